The main ViewModel holds one exit ad view and destroys it only when the ViewModel is cleared. If the held view is replaced or set to null before that, the earlier view is dropped without being destroyed and keeps its resources. Every exit ad view handed to the ViewModel should be destroyed once it is no longer held. Assigning the same view again must not destroy it.

exitAdView is a plain nullable var, and the only place in this code that destroys it is onCleared, which calls destroy on whatever view the property holds at that moment. A plain var forgets its previous value on assignment. An AdManagerAdView that is overwritten earlier in the ViewModel's life therefore never reaches that destroy call. The KDoc says the view stays referenced until onCleared, but nothing enforces this, because the setter is public and accepts any view or null.

Take two views, A and B. Today, assigning A and then B leaves A undestroyed, and onCleared later destroys B alone. Assigning A and then null is worse, because onCleared finds null and destroys nothing. With the new setter, the second assignment destroys A in both sequences. In the first sequence, B is destroyed when onCleared assigns null.

I want the rule in the property's setter, not in a separate release function. A release function would only help if every piece of code that assigns exitAdView remembered to call it first, whereas the setter covers existing assignments without changing the property's name or type. It also lets onCleared simply assign null, so there is one path for destroying the view. The try/catch with Logger2.d moves into a small private helper. A failure in destroy is still logged and swallowed, and bottomSheet is still set to null afterwards.

Two details in the setter matter. The comparison has to be by identity: if A is held and A is assigned again, destroying the previous value would leave the property holding a dead view. The new value should also be stored before the old one is destroyed, so that the property never refers to a view whose destroy call has already started. When nothing is held, the first assignment passes null to the helper, and the safe call does nothing. The KDoc has to change as well, since its claim about onCleared would no longer be the whole story.

The visible difference for callers is that assigning null or another view now destroys the old view immediately. Code that already destroys the view itself before clearing the property would cause a second destroy call, which is probably harmless, but those places still have to be checked. The same goes for any code that clears the property while the view is still on screen. I leave adRequested and adLoaded alone, because callers may set them before or after the view, and resetting them in the setter could overwrite a fresh value. A test should pin down that replacing A with B destroys A once and leaves B alone, that assigning null destroys the held view, that reassigning A does not destroy it, and that a throwing destroy still leaves the new value in place.

@@ -84,9 +84,30 @@
     val enabledFlag: MutableLiveData<Boolean> by lazy { MutableLiveData(false) }
     var adRequested = false
     /**
-     * Stays referenced until onCleared destroys it and sets it to null.
+     * Owned by this ViewModel while it is held here. Assigning another view, or null, destroys
+     * the one held before; assigning the same view again leaves it alone. onCleared assigns null.
      */
     var exitAdView: AdManagerAdView? = null
+        set(value) {
+            val previous = field
+            // Stored first, so the property never refers to a view that is being destroyed.
+            field = value
+            if (previous !== value) {
+                destroyAdView(previous)
+            }
+        }
+
+    /**
+     * A failure in destroy is logged and swallowed, so the caller always carries on.
+     */
+    private fun destroyAdView(view: AdManagerAdView?) {
+        try {
+            view?.destroy()
+        } catch (e: Throwable) {
+            Logger2.d(e)
+        }
+    }
+
     var adLoaded: Boolean = false
     var label: String = ""
     val extraData: MutableLiveData<Any> by lazy { MutableLiveData() }
@@ -170,13 +191,7 @@
     val shortformResponses = ArrayList<ShortformResponse>()
 
     override fun onCleared() {
-        // A failure in destroy is logged and swallowed, so the two references below are still
-        // cleared.
-        try {
-            exitAdView?.destroy()
-        } catch (e: Throwable) {
-            Logger2.d(e)
-        }
+        // The setter destroys the view and swallows a failure, so bottomSheet is still cleared.
         exitAdView = null
         bottomSheet = null
     }
